A few settings decide what happens on the next start of the app: whether the launcher seeds the database, whether the consent form and the intro are shown again, and which language the app applies. Today they are saved in the background. If the process ends soon after one is set, for example through a crash, a forced stop or a restart after a language change, the value can be lost. The launcher would then seed the database a second time, ask for consent again, or come back in the old language. These four values should be on disk before their setters return.

Every setter in this class goes through one of two helpers, putString or putBoolean. Both end in apply(). That call updates the in-memory copy of the preferences at once and leaves the file write to a background queue. Inside one running process nothing seems wrong, because every getter reads the in-memory map and sees the new value straight away. The weakness shows only when the process ends before the queue has written the file. The next process then loads the old file and reads the old value.

For most settings that loss is minor. A default view or a notification switch that reverts is only an annoyance. Four values are different because they steer what the next start does. The launcher checks IsInsertInDB, IsFirstTime and IsFirstTimeIntro when it starts. MyApp reads "lang" from this same file to choose the language it applies.

Take setInsertDb as an example. The launcher seeds the database and then calls setInsertDb(context, true). With apply(), the map holds true, but the file on disk may still hold nothing for "insert_db". If the process dies in that window, the next start calls IsInsertInDB, gets the default false, and seeds again. Whatever was inserted the first time is probably inserted a second time. The consent flag set through setFirstTime(context, false) and the intro flag set through setFirstTimeIntro can be lost the same way, and the user goes through that screen again. For setLang, the usual way to apply a new locale is to restart the app so that MyApp sets the language from scratch. That restart is probably the very moment when a queued write is most likely to be cut off, and the app then comes back in the old language.

The fix is to write these four values with commit(), which returns only after the file is written. I add two private helpers, putStringNow and putBooleanNow, next to the existing ones. They are the same as putString and putBoolean except that they end in commit(). setLang, setFirstTime, setFirstTimeIntro and setInsertDb use the new helpers. Every other setter keeps apply().

I considered switching the shared helpers to commit() for every key. That would put a synchronous disk write on the main thread for every switch toggle in the notification and settings screens, even though none of those settings changes what the next start does. The four setters chosen here are called rarely: the flags are set once per install, and the language changes only when the user picks a new one. The cost of a blocking write there is a single small file write.

I also considered returning the boolean result of commit() from the setters. Callers such as SettingActivity and LauncherActivity call these methods as void statements. Changing the return type would still compile for those callers, but it would widen the public surface for no caller that needs it. So the setters stay void. Keys, defaults, getters and the stored format all stay as they are, which means MyApp, which reads "lang" from this file, reads exactly what it reads today.

Edge cases: setLang(context, null) goes through putString on the editor, which Android treats as removing the key, and that is the same under commit() as under apply(). getLang then returns "en" as before. Calling setInsertDb(context, false) or setFirstTime(context, true) also writes synchronously now. That is harmless. Because commit() and apply() share one editor queue, a commit() also waits for any apply() that is still pending from other setters. This means the file is consistent when commit() returns. I update the comments on the four setters so they say why the write is immediate.

For the example above, after the change the call setInsertDb(context, true) returns only once the file contains "insert_db" set to true. If the process is killed right afterwards, a new process gets true from IsInsertInDB and skips seeding. For setLang(context, "fr") followed by a restart, the new process reads "fr" instead of the previous language. A test should call each of the four setters and then load a fresh preferences instance from the file, without going through the in-memory copy. It should check that the new value is there. It should also check that the getters still return the old defaults on an empty file: true for the two first-time flags, false for insert_db and "en" for the language.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Like putString, but the value is on disk before this returns. For values the next
+     * start depends on, which must not be lost if the process ends right after they are set.
+     */
+    private static void putStringNow(Context context, String key, String value) {
+        get(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Like putBoolean, but the value is on disk before this returns.
+     */
+    private static void putBooleanNow(Context context, String key, boolean value) {
+        get(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * The view Home opens on. Month until the user picks another, so it is never null.
      */
     public static String getDefultView(Context context) {
@@ -95,8 +110,11 @@
         return getString(context, LANG, "en");
     }
 
+    /**
+     * Written to disk at once, so the language survives the restart that applies it.
+     */
     public static void setLang(Context context, String lang) {
-        putString(context, LANG, lang);
+        putStringNow(context, LANG, lang);
     }
 
     public static boolean isNightMode(Context context) {
@@ -122,8 +140,12 @@
         return getBoolean(context, FIRST_TIME, true);
     }
 
+    /**
+     * Written to disk at once, so the consent form is not asked again if the process
+     * ends right after it is completed.
+     */
     public static void setFirstTime(Context context, boolean firstTime) {
-        putBoolean(context, FIRST_TIME, firstTime);
+        putBooleanNow(context, FIRST_TIME, firstTime);
     }
 
     /**
@@ -133,8 +155,12 @@
         return getBoolean(context, FIRST_TIME_INTRO, true);
     }
 
+    /**
+     * Written to disk at once, so the intro is not shown again if the process ends
+     * right after it is gone through.
+     */
     public static void setFirstTimeIntro(Context context, boolean firstTime) {
-        putBoolean(context, FIRST_TIME_INTRO, firstTime);
+        putBooleanNow(context, FIRST_TIME_INTRO, firstTime);
     }
 
     /**
@@ -144,8 +170,12 @@
         return getBoolean(context, INSERT_DB, false);
     }
 
+    /**
+     * Written to disk at once: if the flag were lost after seeding, the next start would
+     * seed the database a second time.
+     */
     public static void setInsertDb(Context context, boolean inserted) {
-        putBoolean(context, INSERT_DB, inserted);
+        putBooleanNow(context, INSERT_DB, inserted);
     }
 
     public static boolean IsSplashIntentPass(Context context) {
